A commander who earns a large experience award in one go, such as after a long run, only gains a single level and a single skill point from it. The extra levels only appear one at a time on later awards, so the commander's level and points lag behind the experience already earned. This also delays any rank achievements. One award should grant every level its experience reaches, with one point per level and the rank achievements that go with the final level. Awards below the next threshold must behave as they do today.

Today `checkLevelUp` makes a single comparison. If `getExperience()` is at least `getExperienceForCurrentLevel()`, it increments `level` once and adds one available point. Then it sets the rank achievement flags for levels 5, 10 and 15 and, if the player is signed in, unlocks and clears them. Otherwise it returns false. The method's own comment admits that only one level is gained per call, even when experience passes several thresholds. `addExperience` calls `checkLevelUp` exactly once after storing the new total, so a big award leaves the commander at too low a level.

The thresholds are cumulative, so the shortfall is easy to show. `getExperienceForLevel` gives 1000 for level 1 and 2450 for level 2. Level 3 is 4552. Level 4 adds (int)(1000 * 1.45^3) = 3048, which gives 7600. Take a fresh commander at level 1 with no experience who receives `addExperience(5000)`. Today 5000 >= 1000 raises the level to 2 with one point, and the method returns. The commander sits at level 2 while holding enough experience for level 4. The next award, however small, raises the level to 3, and the one after that raises it to 4. The game counts experience in `World` and hands it over in one `addExperience` call, so this lag is what players see after a good run.

The fix is to turn the single `if` into a loop. While the experience still reaches the threshold of the current level, the loop increments `level` and grants a point. `getExperienceForCurrentLevel()` is re-evaluated on each pass, so each step compares against the next cumulative threshold. With the new lines, the same `addExperience(5000)` passes 1000, 2450 and 4552, stops at 7600, and leaves the commander at level 4 with three points. That matches the experience actually held.

I considered making `addExperience` call `checkLevelUp` repeatedly until it returns false. That would leave `checkLevelUp` itself wrong for any other caller. It would also repeat the achievement and sign-in block once per level. Keeping the loop inside `checkLevelUp` fixes the method where the defect lives and leaves `addExperience` unchanged apart from its comment.

The achievement handling should run once, after the loop, against the final level. The existing block already sits at the right indentation inside the old `if`. I keep it inside an `if(levelUp)` that follows the loop, and the `else` branch that cleared `levelUp` goes away. `levelUp` now starts as false and becomes true when the loop body runs at least once. Callers therefore still get false when no threshold is reached and true when at least one level is gained, as before. The flags use `>=` checks on `level`. A jump from level 4 to level 6 still sets the lieutenant flag, just as walking through level 5 would have. The sign-in unlock and the clearing of the flags after each unlock are untouched, so an unlock missed while signed out is still retried on a later level-up.

Keeping the achievement block inside the level-up branch also keeps today's rule that nothing is flagged or unlocked on a call that gains no level. I do not want to widen that here. Doing so would change when unlock calls go out, and that is not part of this defect.

Termination matters now that there is a loop. Each pass raises `level`, and the threshold grows geometrically with it. Experience is an int stored encoded as 3 plus twice the value, so it stays at roughly a billion at most. By my arithmetic, the cumulative threshold passes that at about level 36, well before the int sum itself could wrap near level 37 or 38. So the loop should always stop after a few dozen passes at worst. Negative decoded experience never satisfies the condition at all.

A saved commander whose level already lags its experience is caught up on the next `addExperience` call. That is the desired outcome. Commanders restored through `copy()` keep their stored level until then, which seems fine. Points are added with `setAvailablePoints(getAvailablePoints() + 1)` on each pass, so the encoded storage format is unchanged.

The comments need to follow the code. The class header says `addExperience` raises the level one step when the threshold is reached. The comment in `checkLevelUp` says only one level is gained per call. The threshold javadoc is still accurate, but it is the natural place to note that crossing several thresholds grants all of those levels. The `//check if level up` note in `addExperience` gets the same clarification.

A test should cover a fresh commander given 5000 experience, ending at level 4 with 3 points and `checkLevelUp` having returned true. It should cover 999 experience staying at level 1 with no points and returning false, and exactly 1000 reaching level 2. It should also cover a commander pushed from level 4 past 7600 in one award, which should end with the lieutenant flag set, or unlocked when signed in.

@@ -1,8 +1,9 @@
 /*
  * Tracks the player's commander: experience, level, skill points and three upgrade levels capped
  * at 10. Experience and points are stored encoded as 3 plus twice the value and decoded on read.
- * addExperience raises the level one step when cumulative experience reaches the threshold, grants
- * a point, and sets or unlocks rank achievements through the shared settings and actions.
+ * addExperience raises the level once for every cumulative threshold the experience reaches, grants
+ * a point per level gained, and sets or unlocks rank achievements through the shared settings and
+ * actions.
  */
 package com.galbelix.snakedefender;
 
@@ -81,7 +82,7 @@
 	public void addExperience(int amount) {
 		setExperience(getExperience() + amount);
 		
-		//check if level up
+		//check if level up, possibly by several levels for a large amount
 		checkLevelUp();
 	}
 
@@ -114,7 +115,8 @@
 	
 	/**
 	 * Thresholds are cumulative: level 1 needs 1000, level 2 needs 1000 + 1450 = 2450, level 3
-	 * adds 2102 for 4552.
+	 * adds 2102 for 4552. Experience that passes several thresholds at once gains all of those
+	 * levels in a single level-up check.
 	 */
 	public int getExperienceForLevel(int levelToGetExperienceFor) {
 		int experienceCurrent = 0;
@@ -127,12 +129,18 @@
 	}
 	
 	public boolean checkLevelUp() {
-		boolean levelUp = true;
+		boolean levelUp = false;
 		
-		// Only one level is gained per call, even if experience passes several thresholds at once.
-		if(getExperience() >= getExperienceForCurrentLevel()) {
+		// Keep climbing while experience still reaches the cumulative threshold of the current level,
+		// so an award that passes several thresholds at once grants every level and point it covers.
+		while(getExperience() >= getExperienceForCurrentLevel()) {
 			level++;
 			setAvailablePoints(getAvailablePoints() + 1);
+			levelUp = true;
+		}
+		
+		// Rank achievements are checked once, against the final level reached.
+		if(levelUp) {
 			
 			//if new level check achievements
 			if(level >= 5) {
@@ -166,8 +174,6 @@
 					SnakeGame.settings.achievementMajor = false;
 				}
 			}
-		} else {
-			levelUp = false;
 		}
 
 
